The member lock-and-buy request reads the clock, the device location and the device id twice in its constructor: once for the values that go into the URL and once for the values that are signed. If the elapsed-seconds value ticks over between the two reads, or the location changes in between, the URL and the signature no longer agree. The server then rejects the lock for a reason the user cannot see or fix. Each value should be read once, so that what is sent always matches what is signed. All other parameters and their encoding stay as they are.

The constructor builds two maps with the same keys. sortedHeaders feeds appendSignedParams and becomes the query string. data feeds buildSignedQuery and becomes the signature. Six text values, movie, cinema, seats, online, hall and updatetime, are URL-encoded in sortedHeaders and raw in data. Every other key is meant to hold the same value in both maps, and the existing comment says so: each must equal its entry in data for the signature to hold.

Several of those values are not constants, though. Each map computes its own use_time as (System.currentTimeMillis() - MainActivity.startTime) / 1000. lng and lat are read from CommonUtils.longitude and CommonUtils.latitude, and cid comes from AppUtil.getDeviceId(). Each of these is evaluated twice, about seventeen puts apart. The clock is the clear case. Suppose 89999 ms have passed at the first read. The URL then gets use_time "89". If the second read happens two milliseconds later, data gets 90001 / 1000, which is "90". The server checks the signature against the parameters it receives, sees "89" and a signature made over "90", and refuses the lock. This is rare, but it happens on any request made close to a whole second, and a retry usually succeeds, so it looks random. The coordinates have the same weakness if the location fields are updated from another thread, which is probably how a location callback writes them. The device id is most likely stable, but nothing here guarantees that either.

One fix is to read the four changing values into locals and use them in both sequences of puts. That closes the race, but it keeps two hand-kept lists of seventeen keys that must stay identical. The next parameter someone adds can again land in only one map, or be computed twice. I would rather make the equality hold by construction. I fill data once with the raw values, so every expression, the clock included, is evaluated exactly once. Then I build sortedHeaders as a copy of data and overwrite only the six keys that need URL encoding. Every key not overwritten is then the very same String object in both maps, and they cannot drift apart.

This also removes the six temporary encoded locals and the whole second block of puts. The encoding calls move into the overwriting puts, each as URLEncoder.encode on the matching constructor argument. The charset and the set of encoded keys stay exactly as they are. showId, sessionId and network were never encoded, and they still go in as given because they are simply copied from data. source, pver, group and app_ver come from inherited fields and are copied the same way, so their values in the URL do not change.

The HashMap copy constructor is standard library, and HashMap was already the type of both maps. Ordering was never part of the contract, since both were unordered hash maps before. Whatever sorting appendSignedParams or buildSignedQuery does, probably by key, sees the same key set as before. The keys are the same seventeen. Nothing is added or dropped, so the query string and signature format the server relies on are unchanged. Only the chance of the two disagreeing goes away.

Null arguments behave as before. If movieName is null, URLEncoder.encode throws a NullPointerException, as it did. It now happens after data is filled rather than before, but the constructor still fails and no request object escapes, so a caller sees no difference. A null showId, sessionId or network used to be put as null into both maps. Now it is put into data and copied into sortedHeaders, which gives the same null entry in each.

Comments have to follow the code. The class header says the constructor fills sortedHeaders with URL-encoded values and data with the same keys in raw form. That is still broadly true, but it should now say that data is filled first with each value read once and then copied, with the six text values encoded. The comment about device id, location and app version having to equal their entries in data describes a rule the new structure enforces, so it goes, and a comment at the copy explains why the URL map is derived from data. The worked use_time example, 90500 ms giving "90", moves beside the one remaining use_time put.

The analytics calls, the LogUtil.debug line, getBody, getSubmitKey, getCategory, getOrderSaleCode and parseResponse are untouched. The caller in the seat-selection activity constructs the request with the same eleven arguments, and the constructor signature does not change, so that call compiles and behaves the same.

A test should pin down the invariant directly. For any arguments, every key in the URL map that is not one of the six encoded keys must hold exactly the value in the signed map, and the six must equal URLEncoder.encode of the raw value. A deterministic check of the timing case needs control of the clock, which this code does not offer. The structural test covers it anyway, since use_time can only be computed once now. A second check with text that needs encoding, such as a movie name with spaces or non-ASCII characters, should confirm the encoded form still reaches the URL and the raw form still reaches the signature.

I considered also hardening parseResponse, where Integer.valueOf on errcode can throw an unchecked exception. That is a separate concern from the signature mismatch, so I leave it for another change and keep this one to making the two maps agree.

@@ -1,7 +1,8 @@
 /*
  * Sends the card-member seat lock-and-buy call as a POST to /seat/cine-lock-buy, with the seat
- * info as the body. The constructor logs analytics events, then fills sortedHeaders with
- * URL-encoded values and data with the same keys in raw form. buildSignedQuery signs data, and
+ * info as the body. The constructor logs analytics events, then fills data with the raw values,
+ * reading each one once, and copies it into sortedHeaders with six text values URL-encoded, so
+ * the URL and the signature always carry the same values. buildSignedQuery signs data, and
  * appendSignedParams builds the URL from sortedHeaders. The overrides supply the fixed submit key
  * "seatInfo", the category "cine_goods" and the discount code. On success parseResponse stores the
  * ticket code halves on OrderDetail_Success and unlocks the seats.
@@ -57,36 +58,9 @@
         }
        
         LogUtil.debug(logTag, logTag + ":" + lockInfo);
-        HashMap<String, String> sortedHeaders = new HashMap<String, String>();
+        // Every value is read once here, so the clock, the location and the device id cannot
+        // change between the signed copy and the one sent in the URL.
         HashMap<String, String> data = new HashMap<String, String>();
-        // Six text values are encoded for the URL; showId, sessionId and network go in as given.
-        String movie = URLEncoder.encode(movieName);
-        String cinema = URLEncoder.encode(cinemaName);
-        String seats = URLEncoder.encode(seatStr);
-        String online = URLEncoder.encode(onlinePrice);
-        String hall = URLEncoder.encode(hallName);
-        String utime = URLEncoder.encode(updatetime);
-
-        sortedHeaders.put("showId", showId);
-        sortedHeaders.put("movie", movie);
-        sortedHeaders.put("cinema", cinema);
-        sortedHeaders.put("seats", seats);
-        sortedHeaders.put("online", online);
-        sortedHeaders.put("source", sourceId);
-        sortedHeaders.put("hall", hall);
-        sortedHeaders.put("sid", sessionId);
-        sortedHeaders.put("pver", protocolVersion20);
-        sortedHeaders.put("updatetime", utime);
-        sortedHeaders.put("group", groupCode);
-        // Device id, location and app version are sent too, and each must equal its entry in data
-        // for the signature to hold.
-        sortedHeaders.put("cid", AppUtil.getDeviceId());
-        sortedHeaders.put("network", network);
-        sortedHeaders.put("lng", "" + CommonUtils.longitude);
-        sortedHeaders.put("lat", "" + CommonUtils.latitude);
-        sortedHeaders.put("app_ver", appVersion);
-        // Whole seconds since MainActivity.startTime: 90500 ms elapsed gives "90".
-        sortedHeaders.put("use_time", "" + (System.currentTimeMillis() - MainActivity.startTime) / 1000);
 
         data.put("movie", movieName);
         data.put("cinema", cinemaName);
@@ -104,7 +78,18 @@
         data.put("lng", "" + CommonUtils.longitude);
         data.put("lat", "" + CommonUtils.latitude);
         data.put("app_ver", appVersion);
+        // Whole seconds since MainActivity.startTime: 90500 ms elapsed gives "90".
         data.put("use_time", "" + (System.currentTimeMillis() - MainActivity.startTime) / 1000);
+
+        // The URL carries the same keys and values as data; only the six text values are encoded,
+        // while showId, sessionId, network and the rest go in as given.
+        HashMap<String, String> sortedHeaders = new HashMap<String, String>(data);
+        sortedHeaders.put("movie", URLEncoder.encode(movieName));
+        sortedHeaders.put("cinema", URLEncoder.encode(cinemaName));
+        sortedHeaders.put("seats", URLEncoder.encode(seatStr));
+        sortedHeaders.put("online", URLEncoder.encode(onlinePrice));
+        sortedHeaders.put("hall", URLEncoder.encode(hallName));
+        sortedHeaders.put("updatetime", URLEncoder.encode(updatetime));
         String sign = buildSignedQuery(data);
         requestUrl = appendSignedParams(sortedHeaders, cineApiHost + "/seat/cine-lock-buy",sign);
 
